The address picker only ever shows the first page of search hits. Each keyword fetches one page of up to 100 places and nothing further, and load-more in the list is switched off. For a broad keyword, any place beyond that first page cannot be reached at all. The user can only keep narrowing the keyword and hope.

Scrolling to the end of the list should fetch the next page for the same keyword and append it below the current rows. When the last page has arrived, the list should say there is nothing more. Typing a new keyword must still start again from the top.

Today `searchLocationPoi` builds a fresh `PoiSearch.Query` for the trimmed keyword, with empty category and city strings and a page size of 100, and starts one asynchronous search. `initView` turns off both load-more and pull-to-refresh on the `XRecyclerView`, and its `LoadingListener` is empty. When a matching reply arrives, `onPoiSearched` always swaps `list` for a new `ArrayList` and fills it from that single page. So the screen holds at most 100 rows per keyword, and the comments say outright that no further pages are fetched. That is the gap: the search service can return more pages, but the screen never asks for them.

I want paging driven by the list itself. I enable load-more and give `onLoadMore` real work: ask for the page after the last one accepted for the current keyword. I keep three small pieces of state next to `query`. `currentKeyword` is the text the pages belong to. `acceptedPageNum` is the page number of the last reply actually shown. `loadingMore` records whether the reply in flight is a follow-up page. The literal `100` becomes a single `PAGE_SIZE` constant, because both the first-page query and the next-page query need it.

To continue, I build a new `Query` object for the next page rather than bumping the page number on the existing one. The stale-reply check in `onPoiSearched` compares `poiResult.getQuery()` with `query`, so each request has to get its own current query. With a new object, a next-page request replaces `query` in the same way a keystroke does. If the user types while a page is loading, `searchLocationPoi` replaces `query` again, and the late page no longer equals it and is dropped. The existing staleness logic covers paging with no extra branch. The search start itself moves into a small `startSearch` helper, shared by the first-page and next-page paths.

I take the next page number from `acceptedPageNum` and not from `query`, because of failures. If a next-page request comes back with a code other than 1000, `query` has already moved on to the failed page. Deriving the number from `query` would skip a page on the next scroll. Deriving it from the last page actually shown means a retry asks for the same page again. The sentinel is `-1`, since page numbers are never negative. `searchLocationPoi` resets it, and `loadNextPage` simply completes the loading footer and returns while no first page has been accepted for the current keyword.

For detecting the end, I avoid depending on whether the service numbers pages from zero or one. A page with fewer items than the query's page size is taken as the last one, and so is a null page. That comparison uses only `poiItems.size()` and `query.getPageSize()`, which sit right in that method. The list then gets `setNoMore(true)`. `searchLocationPoi` calls `setNoMore(false)` again, so a new keyword can page once more. It also calls `loadMoreComplete()`, so a footer left spinning from an abandoned keyword does not stay up.

In the accepted branch, the only behavioural split is whether `list` is replaced. A first-page reply (`loadingMore` false) still builds a new list exactly as today, so a keyword with no hits still wipes the older results. A follow-up page appends to the existing list instead. An empty follow-up page leaves the rows as they were and just marks the end. I rewrite the comment on the `list` field and the one about empty results so they describe both cases. After adapting the list, the branch records `acceptedPageNum`, clears `loadingMore`, and ends the footer.

The two failure branches also have to end the footer: the null-result toast and the non-1000 log. Otherwise a failed page would leave the loading indicator up forever. Their existing toast text and log tag stay exactly as they are. Those branches are not filtered by the query check, so a stale failure could end the footer of a newer request early. The worst outcome is that the user scrolls again, and the retry logic handles that correctly.

The clear button in `onClick` needs no change. It sets the text to empty, which fires `afterTextChanged` and therefore `searchLocationPoi`, and that resets the paging state along with the query. The static `chooseAddA` callback and the result `Intent` with the `"searchAddress"` extra are untouched. Callers that pick a row, or that start this screen for a result, see no difference beyond having more rows to choose from.

Take a keyword that matches many places. Today the first reply fills 100 rows and the list stops there. With the change, the same first reply still shows those 100 rows. Because 100 is not below `PAGE_SIZE`, the list stays open. Scrolling to the bottom requests page `acceptedPageNum + 1`, and if that page holds 37 places, the list grows to 137 rows and shows the no-more footer. A narrow keyword with 12 hits behaves as before on screen: 12 rows. Since 12 is below 100, the list is immediately marked as having nothing more and never requests a second page.

A test should pin down a few cases. A second page is appended rather than replacing the rows. A new keyword typed while a next page is in flight discards that page and starts from the first page. A short or empty page sets the no-more state. After a failed next page, the following scroll requests the same page number again and not the one after it.

@@ -51,8 +51,9 @@
 
     private SearchAddressAdapter adapter;
     /**
-     * Replaced by a new list on each accepted search result rather than refilled, and emptied by
-     * the clear button; the adapter is handed this list after each change.
+     * Replaced by a new list on each accepted first page rather than refilled, appended to by each
+     * accepted further page, and emptied by the clear button; the adapter is handed this list
+     * after each change.
      */
     private List<SearchAddress> list = new ArrayList<>();
 
@@ -62,6 +63,15 @@
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+
+    /** Number of places asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Keyword the shown pages belong to, used to ask for the following page. */
+    private String currentKeyword = "";
+    /** Page number of the last accepted reply for currentKeyword, or -1 before the first one. */
+    private int acceptedPageNum = -1;
+    /** True while the request in flight asks for a further page, whose items are appended. */
+    private boolean loadingMore = false;
 
     public interface ChooseAddA {
         void choosefinish(SearchAddress address);
@@ -118,9 +128,9 @@
         choose_address_listview.setLoadingMoreProgressStyle(7);
         adapter = new SearchAddressAdapter(this);
         choose_address_listview.setAdapter(adapter);
-        // Paging and pull-to-refresh are both off, so the empty LoadingListener below has no work
-        // to do and all results come from one page.
-        choose_address_listview.setLoadingMoreEnabled(false);
+        // Pull-to-refresh is off. Scrolling to the end asks for the next page of the current
+        // keyword; a new keyword starts again from its first page.
+        choose_address_listview.setLoadingMoreEnabled(true);
         choose_address_listview.setPullRefreshEnabled(false);
         choose_address_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -130,16 +140,39 @@
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
     }
 
     private void searchLocationPoi(String keyword) {
-        // The search uses the keyword only, with empty category and city strings. It asks for one
-        // page of up to 100 items, and no further pages are fetched.
+        // The search uses the keyword only, with empty category and city strings. It asks for the
+        // first page of up to PAGE_SIZE items; scrolling to the end fetches the following pages.
+        currentKeyword = keyword;
+        acceptedPageNum = -1;
+        loadingMore = false;
+        choose_address_listview.loadMoreComplete();
+        choose_address_listview.setNoMore(false);
         query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(100);//每页条数
+        query.setPageSize(PAGE_SIZE);//每页条数
+        startSearch();
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue until a first page of the current keyword has been accepted.
+        if (acceptedPageNum < 0) {
+            choose_address_listview.loadMoreComplete();
+            return;
+        }
+        // Counted from the last accepted page, so a failed page is asked for again on retry.
+        query = new PoiSearch.Query(currentKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);//每页条数
+        query.setPageNum(acceptedPageNum + 1);
+        loadingMore = true;
+        startSearch();
+    }
+
+    private void startSearch() {
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         // Results arrive later in onPoiSearched. A slower earlier request may arrive after a newer
@@ -175,9 +208,14 @@
                 // "ab" fires searches for "a" and then "ab", and a late "a" reply no longer equals
                 // query.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    list = new ArrayList<>();
+                    // A first page replaces the shown results; a further page of the same keyword
+                    // is appended to them.
+                    if (!loadingMore) {
+                        list = new ArrayList<>();
+                    }
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
-                    // With no items the new list stays empty, so the older results go.
+                    // With no items a first page leaves the new list empty, so the older results
+                    // go, while an empty further page leaves the list as it was.
                     if (poiItems != null && poiItems.size() > 0) {
                         for (int y = 0; y < poiItems.size(); y++) {
                             SearchAddress searchAddress = new SearchAddress();
@@ -195,13 +233,21 @@
                             list.add(searchAddress);
                         }
                     }
+                    // A page with fewer items than the page size is the last one.
+                    boolean lastPage = poiItems == null || poiItems.size() < query.getPageSize();
+                    acceptedPageNum = query.getPageNum();
+                    loadingMore = false;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    choose_address_listview.loadMoreComplete();
+                    choose_address_listview.setNoMore(lastPage);
                 }
             } else {
+                choose_address_listview.loadMoreComplete();
                 UtilToast.show("对不起，没有搜索到相关数据！");
             }
         } else {
+            choose_address_listview.loadMoreComplete();
             Log.e("error", i + "");
         }
     }
